A channel point obtained from createTmpMultiplex on an ISDB-T network can be filled in, but the network offers no way to keep it. Callers must create a second, stored point and copy everything across. Let a temporary point itself be stored under its network, and tell the caller whether that worked.

A temporary point is built with `new LocalISDBTChannelDot(this)` and returned without going through `addTP`, so it lives only in memory. The one place here that does call `addTP` builds its own fresh point just before. A caller who has tuned or edited a temporary point and then wants to keep it therefore has nothing on the network to hand it to, and must ask for a new stored point and copy the values over.

I add a public `registerMultiplex` that takes an existing point and passes it to `addTP` with `EnNetworkType.ISDB_TER` and this network's id. Giving the temporary creation an option to store at once would not help, because the decision to keep the point comes later. The rule that only a return of 0 means success should live in one place, so the creation of a stored point goes through the new method too. It returns a boolean, since the existing code only ever asks whether the result is 0.

Take a network with id 5 and a temporary point p. Today the only route to storage yields a different object q, and p stays unstored. With the new method, `registerMultiplex(p)` returns true when `addTP` gives 0, and p itself is the stored point. If `addTP` gives -1, it returns false, and creating a stored point still ends without returning its tp, as it does now.

An id of -1, a null or a point of another class gives false with no call to `addTP`. Two things the method does not detect are a point that is already stored and one built for another network; what `addTP` does with those still has to be checked, so the comment asks for a point from this network's `createTmpMultiplex`. The method sits on `ISDBT` itself, which `PMCommandExecutor` already casts to, so code holding a more general type needs that cast. Tests should pin the true and false results, that the same object is passed on, and that refused input never reaches `addTP`.

@@ -74,9 +74,9 @@
         
         LocalISDBTChannelDot tp = new LocalISDBTChannelDot(this);
      
-        // Only a return of 0 keeps tp, so a non-null result from this method has always been
-        // registered under this network's id.
-        if(pmExecutor.addTP(EnNetworkType.ISDB_TER, id, tp) == 0){
+        // Only a successful registration keeps tp, so a non-null result from this method has
+        // always been registered under this network's id.
+        if(registerMultiplex(tp)){
             return tp;
         }
         
@@ -89,13 +89,30 @@
             return null;
         }
         
-        // Not passed to addTP, so this point exists only in memory until something else stores it.
+        // Not passed to addTP, so this point exists only in memory until it is stored, for
+        // example by registerMultiplex.
         LocalISDBTChannelDot tp = new LocalISDBTChannelDot(this);
      
         return tp;
  
     }
    
+    /**
+     * 将已有的频点（例如本网络createTmpMultiplex返回的临时频点）注册到本网络 
+     * 
+     * @param tp 
+     *            本网络创建的、尚未注册的频点
+     * @return 注册成功返回true，否则返回false
+     */ 
+    public boolean registerMultiplex(Multiplex tp) {
+        if(id == -1 || !(tp instanceof LocalISDBTChannelDot)){
+            return false;
+        }
+        
+        // addTP reports success with 0.
+        return pmExecutor.addTP(EnNetworkType.ISDB_TER, id, (LocalISDBTChannelDot)tp) == 0;
+    }
+
     @Override
     public int removeMultiplex(Multiplex tp) {
 
